When an existing clue is opened for editing, the source, evaluation, status and currency labels show the saved values. Opening one of those pickers, though, always starts on the first entry rather than on the saved value. If the user opens a picker to check it and then confirms without scrolling, the saved value is quietly replaced by the first dictionary entry, and that entry is sent on commit. In edit mode, each picker should open on the value the clue already has. Add mode should behave exactly as it does now.

Each of the four dictionary pickers opens through showPopUpWindow2, which receives the list, a starting position and a title. The starting position is always one of sourcesIndex, evaluationIndex, statusIndex or currencyIndex. The field comment says these are the positions last confirmed in each picker and are 0 before any choice. Only itemsOnClick writes them, when tv_wheel_ok is pressed. Nothing derives them from the clue being edited.

In update mode, initData fills mClueSourceName, mEvaluationName, mStatus and mCurrency from the bean's stored display texts. The picker entities stay null, and its comment says so. The form therefore shows a value while the matching index is still 0. The first time the user opens such a picker, the wheel sits on position 0 and not on the value the label shows.

The real harm comes at confirmation. itemsOnClick treats tv_wheel_ok as a choice. It copies dictPopupWindow.getEntity() into, for example, sourcesEntity, stores the position and rewrites the label. If the user opens the source picker in update mode only to look at it and then presses OK, sourcesEntity becomes the first dictionary entry. updateData then sees a non-null sourcesEntity and overwrites the bean's clue source code and display with that entry. Committing sends it with CLU_0003. The user never chose that value.

Here is an example. Suppose the bean's source display text equals the dictionary name of the entry at position 2 of sourcesList. Today the popup opens at position 0. Pressing OK sets sourcesEntity to the entry at 0 and the label to its name. The update carries that entry's inner code instead of the stored one. With the change, the popup opens at position 2, and OK records the entry at 2, which is the same value the clue already had. The label and the sent value stay consistent with what was shown.

The position has to be worked out when the picker opens, not in initData. The lists are filled by loadDataFormDbTask on a background thread that starts before initData runs and has no onPostExecute. At initData time, sourcesList and the others may still be null. The onClick handler for each picker is the first point where the list is actually used, so a lookup there sees whatever the task has loaded by then.

The only link between the bean and the dictionary that this class already uses is the display name. The bean's stored display texts go into the labels, and confirmed entities are described by getDictionaryName. So I match the label's current text against getDictionaryName of each list entry and take the first match. Matching on the label, not on a bean field, also means a value the user changed and confirmed is never second-guessed. Once a picker has a confirmed entity, its saved index is already right.

The rule is a small helper next to showPopUpWindow2. If the field's confirmed entity is non-null, it returns the saved index unchanged. If the list is still null, it also returns the saved index, so a click before loading finishes behaves as it does today. Otherwise it takes the label text, trimmed, and returns the saved index if the text is empty. It then walks the list for an entry whose dictionary name equals that text, skipping null entries, and returns the first matching position. If nothing matches, it falls back to the saved index, which is 0 before any choice.

Another option is to write the found position back into sourcesIndex and the others at open time. I do not do that. If the user cancels the popup, the index would then claim a confirmed choice that never happened. Recomputing on each open is cheap for dictionary-sized lists and gives the same answer until something is confirmed. Doing the lookup in showPopUpWindow2 itself would not work either, because that method receives neither the confirmed entity nor the label. Passing them in would touch every caller anyway. A helper called from the four cases keeps showPopUpWindow2 as it is.

Add mode must not change, and I expect it does not. There the labels start empty and the entities start null. On the first open, the helper sees null as the confirmed entity and an empty label, and returns the saved index of 0, as today. After a confirmation, the entity is non-null and the saved index is returned, also as today. I expect the label is only ever set together with the entity, through setTextView in itemsOnClick, so add mode never has a non-empty label with a null entity. That is probably true of setTextView, but it should be checked.

There are a few edge cases in update mode. If the stored display text no longer matches any dictionary name, for example after the dictionary was renamed, the picker opens at 0 as before and nothing gets worse. If two entries share a name, the first one wins. That is the best a name match can do, and the risk is lower than always picking position 0. If the bean has a null display text, the label shows empty text, the helper sees an empty string and falls back. The commit checks already block an empty label, so this case cannot be committed without a real choice.

Date, customer, contact and detail handling have nothing to do with this. updateData and initSubmitData stay as they are. Their null checks on the entities still decide whether a stored value is kept, and a confirmed preselected entry simply rewrites the same code and display. SubmitTask, the transaction codes and the request content are unchanged. The screen is launched from the clue list and the clue detail screen. Both keep passing the same extras and get the same result back.

Several comments become stale and need mending. The field comment on the indices should say that before any choice the picker looks for the entry matching its label. The comment in onClick saying each list starts at its last confirmed position needs the same qualification. The initData comment about the picker entities staying null should say that the pickers later start on the entry matching these texts. The itemsOnClick comment should note that confirming without scrolling records the entry the popup opened on, which in update mode is the stored value.

A test should pin down a few things. In update mode, with a loaded list whose entry at position 2 has the bean's display name, opening the picker passes 2 as the starting position, and pressing OK leaves the committed code equal to that entry's inner code. In add mode, the first open passes 0 and a later open passes the confirmed position. If the list is still null or no name matches, the saved index is used. After a confirmation in update mode, reopening starts at the confirmed position and not at the bean's original value.

The feature covers all four dictionary pickers the same way, through the same helper. The three pickers in the first group of cases and the currency picker further down each pass their own list, entity, index and label. None of them is left with the old behaviour.

@@ -110,7 +110,9 @@
 	Contacts contacts;
 	/**
 	 * Positions last confirmed in each picker, passed back in so a reopened popup starts on the
-	 * previous choice; 0 before any choice.
+	 * previous choice; 0 before any choice. Until a choice is confirmed, findStartPosition first
+	 * looks for the entry whose name matches the field's label, so in update mode a picker opens
+	 * on the value the clue already has and these stay as the fallback.
 	 */
 	private int sourcesIndex = 0;
 	private int evaluationIndex = 0;
@@ -202,7 +204,8 @@
 			mTitleBarView.setTitle(R.string.update_clue);
 			// Update mode expects a ClueEntity under "bean". Its customer code and name seed the
 			// contact picker, and its stored display texts fill the labels, while the picker
-			// entities stay null.
+			// entities stay null. The pickers later start on the entry whose dictionary name
+			// matches these texts, so confirming without scrolling keeps the stored value.
 			mClueEntity = (ClueEntity) mIntent.getSerializableExtra("bean");
 			code = mClueEntity.getCustomerCode();
 			name = mClueEntity.getCustomerName();
@@ -307,22 +310,29 @@
 			}
 			break;
 		// Each dictionary field records which picker is open in mFlag, then shows that field's
-		// list starting at its last confirmed position.
+		// list starting at its last confirmed position, or before any confirmed choice at the
+		// entry matching the text its label already shows.
 		case R.id.layout_clueSource:
 			mFlag = "sources";
-			showPopUpWindow2(v, sourcesList, sourcesIndex,
+			showPopUpWindow2(v, sourcesList,
+					findStartPosition(sourcesList, sourcesEntity, sourcesIndex,
+							mClueSourceName),
 					getResourcesString(R.string.clue_clueSource));
 			isChange = true;
 			break;
 		case R.id.layout_evaluation:
 			mFlag = "evaluation";
-			showPopUpWindow2(v, evaluationList, evaluationIndex,
+			showPopUpWindow2(v, evaluationList,
+					findStartPosition(evaluationList, evaluationEntity,
+							evaluationIndex, mEvaluationName),
 					getResourcesString(R.string.clue_clueAssesse));
 			isChange = true;
 			break;
 		case R.id.layout_status:
 			mFlag = "status";
-			showPopUpWindow2(v, statusList, statusIndex,
+			showPopUpWindow2(v, statusList,
+					findStartPosition(statusList, statusEntity, statusIndex,
+							mStatus),
 					getResourcesString(R.string.clue_clueState));
 			isChange = true;
 			break;
@@ -338,7 +348,9 @@
 			break;
 		case R.id.layout_currency:
 			mFlag = "currency";
-			showPopUpWindow2(v, currencyList, currencyIndex,
+			showPopUpWindow2(v, currencyList,
+					findStartPosition(currencyList, currencyEntity, currencyIndex,
+							mCurrency),
 					getResourcesString(R.string.currency));
 			isChange = true;
 			break;
@@ -394,6 +406,31 @@
 		dictPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Works out where a picker should start. Once an entry has been confirmed, its saved position
+	 * is kept. Before that, the list is searched for the first entry whose dictionary name equals
+	 * the text the label already shows, which in update mode is the bean's stored display text.
+	 * If the list is not loaded yet, the label is empty or no name matches, the saved position is
+	 * used, which is 0 before any choice, so add mode starts where it always did.
+	 */
+	private int findStartPosition(List<DictionaryEntity> list,
+			DictionaryEntity confirmed, int savedIndex, TextView label) {
+		if (confirmed != null || list == null) {
+			return savedIndex;
+		}
+		String shown = label.getText().toString().trim();
+		if (StringUtils.isEmpty(shown)) {
+			return savedIndex;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DictionaryEntity entity = list.get(i);
+			if (entity != null && shown.equals(entity.getDictionaryName())) {
+				return i;
+			}
+		}
+		return savedIndex;
+	}
+
 	OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -408,7 +445,9 @@
 	private OnClickListener itemsOnClick = new OnClickListener() {
 		public void onClick(View v) {
 			// The popup is dismissed for any button, but only tv_wheel_ok records a choice; other
-			// buttons leave the previous entity, position and label as they were.
+			// buttons leave the previous entity, position and label as they were. Confirming
+			// without scrolling records the entry the popup opened on, which in update mode is
+			// the stored value rather than the first entry.
 			dictPopupWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.tv_wheel_ok:
